When the wrapped adapter misbehaves, the crash says little about which adapter, position or view type was involved. An index or cast failure during binding, or an index failure while reading a view type or item id, carries only the raw message. A missing view holder is passed on silently and blows up later inside RecyclerView.

Such failures should name the wrapped adapter and the position or view type concerned. Index and cast failures must still arrive as IndexOutOfBoundsException and ClassCastException, with the original attached. A missing holder should fail at creation with an IllegalStateException.

This class forwards calls to the adapter it wraps, and the forwarding is bare: create, both forms of bind, the view type lookup and the id lookup each hand their arguments over and let whatever happens come back. That is right while things go well. When the wrapped adapter fails, though, the wrapper is the one place that knows both the adapter and the arguments, and it adds none of that to the failure.

The index case is the most common. An adapter over a list typically reads the list at the position it is given, and if the list is shorter than expected the exception talks about the list's index and size. It says nothing about the adapter position or about how many items the adapter claims to have. Those two numbers decide whether the data shrank without a notification or whether the adapter counts its rows wrongly.

Take a wrapped adapter, say com.example.FeedAdapter, that reports 4 items but keeps only 3 in its list, and bind position 3. Today the caller gets the list's own complaint, index 3 with size 3, in whatever wording the runtime uses. With the change the message reads "Wrapped adapter com.example.FeedAdapter failed to bind position 3, its item count is 4", followed by that same complaint. Position 3 is inside a count of 4, so the count and the list disagree, and that is visible at once.

The cast case comes from the raw adapter type. The wrapper passes a plain RecyclerView.ViewHolder to an adapter that expects its own holder class, and nothing checks this until the cast fails at run time. The usual exception names two classes but neither the position nor the view type the holder was created for. The view type matters most, because it points to the branch of the creation code that built the wrong holder.

For creation the problem is different: nothing fails here at all. An adapter whose switch over view types falls through can return null despite the NonNull annotation, and the wrapper returns that null. RecyclerView uses the holder straight afterwards and dies with a NullPointerException in its own code. For view type 7 the new behaviour is an IllegalStateException raised at the point of creation, saying that the named adapter created no view holder for view type 7. That does change the exception type, but null was never a valid answer there.

For the other two I keep the exception types. I could wrap everything in an IllegalStateException, but code that catches an index or cast failure around an adapter call would then stop matching. Building a fresh exception of the same type with a fuller message avoids that. The one loss is that a subclass such as ArrayIndexOutOfBoundsException arrives as the plain IndexOutOfBoundsException, with the subclass instance kept as the cause.

Checking the position against the item count before forwarding is the other obvious route, and I reject it. An adapter may return a constant view type or no id for any position, and such a call works today; a check up front would make it throw. It would also miss the example above, where the position is within the count and only the list is short. Reacting to a real failure leaves every successful call exactly as it is.

I also do not catch RuntimeException broadly. An arbitrary exception from binding code, for instance a null field in an item, has no clear same-type counterpart to build, and it often has nothing to do with position or holder. Index and cast failures are the two kinds for which the forwarded arguments are real evidence, so those are the two I describe, and everything else passes through untouched.

Neither IndexOutOfBoundsException nor ClassCastException has a constructor taking a cause, so the original is attached through initCause. That keeps the stack trace into the wrapped adapter's own line, which is still where the fix probably belongs. Two small private helpers do the building, since the index message is needed in four methods and the cast message in both bind methods. The original message is also appended to the text, because some crash summaries show only the top line.

An index failure during binding does not have to concern the adapter position; it may come from some inner list belonging to the row. The message therefore states position and count as facts and does not claim the position is out of range. With position 2 and a count of 5, a reader can see that the position is fine and look further down the cause. The count is read when the failure is described, so it reflects the adapter at that moment.

If one wrapper wraps another, each layer adds its own description and the innermost cause is still the original. That is wordier than necessary but loses nothing, and I prefer it to a special case for nesting. The known use in FavWrappableAdapter calls getWrappedAdapter and casts the result to MultiItemTypeAdapter, which suggests a single layer is normal, and that accessor does not change. The comment at the top of the file should say what happens on failure, since plain forwarding is no longer the entire story.

A test should use a small fake adapter and pin down each path: a null holder gives an IllegalStateException with the view type in its message; an index failure from either bind, from the view type lookup and from the id lookup gives an IndexOutOfBoundsException with adapter name, position and count, and the original as cause; a holder of the wrong class gives a ClassCastException with its class and view type. It should also check that an unrelated exception comes through as the same instance, and that a successful out-of-range view type lookup still returns its value.

@@ -4,6 +4,10 @@
  * a ReportPage alongside the wrapped adapter. Data observers are registered on the wrapped
  * adapter, so the RecyclerView listens to that adapter's change notifications rather than to this
  * one's.
+ *
+ * When the wrapped adapter fails on a position or a holder, the failure is rethrown as the same
+ * kind of exception with the adapter, position and item count or holder in its message. A missing
+ * view holder is reported as soon as it is created.
  */
 package com.solrato.base.expand;
 
@@ -37,23 +41,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types come from the wrapped adapter as well, so the holders created here match its
         // own getItemViewType.
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would only hit a NullPointerException later, without the view type.
+            throw new IllegalStateException("Wrapped adapter " + wrappedAdapter.getClass().getName()
+                    + " created no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
+        try {
+            wrappedAdapter.onBindViewHolder(holder, position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("bind", position, e);
+        } catch (ClassCastException e) {
+            throw holderFailure(holder, position, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Payloads go through unchanged, so partial rebinds are handled by the wrapped adapter.
-        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        try {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("bind", position, e);
+        } catch (ClassCastException e) {
+            throw holderFailure(holder, position, e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        try {
+            return wrappedAdapter.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("read the view type of", position, e);
+        }
     }
 
     @Override
@@ -70,7 +96,11 @@
     public long getItemId(int position) {
         // Ids come from the wrapped adapter under the same position, since the wrapper adds no
         // rows.
-        return wrappedAdapter.getItemId(position);
+        try {
+            return wrappedAdapter.getItemId(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("read the item id of", position, e);
+        }
     }
 
     @Override
@@ -121,4 +151,31 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Describes an index failure of the wrapped adapter. The index may belong to a list inside the
+     * adapter, so position and item count are stated without calling the position out of range.
+     */
+    private IndexOutOfBoundsException positionFailure(String action, int position,
+                                                      IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Wrapped adapter "
+                + wrappedAdapter.getClass().getName() + " failed to " + action + " position " + position
+                + ", its item count is " + wrappedAdapter.getItemCount() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a cast failure while binding, with the holder's class and the view type it was
+     * created for.
+     */
+    private ClassCastException holderFailure(RecyclerView.ViewHolder holder, int position,
+                                             ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Wrapped adapter "
+                + wrappedAdapter.getClass().getName() + " failed to bind position " + position
+                + " to holder " + holder.getClass().getName() + " of view type "
+                + holder.getItemViewType() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
